When a class matches a registered collection name but its layout lacks the field that holds the elements, many registry entries still hand back a reader that points at nothing. That reader can outrank another one in the superclass chain that could read the object.

Every entry that spells out its own field names here should step aside when the backing array or the wrapped collection or map is missing. Weak map entries need all three of their fields, while dictionary nodes need only a key or a value. Classes left without a reader should report none. Readable layouts must behave as before.

The registry already has a way for a factory to say no. The contract on `Factory2` is that returning null declines, and `create3` then goes on to the next registered name in the chain. Most of the factories that name their fields in this file never use it. They look a field up, may get a negative offset back, and build the reader anyway. So a class whose name matches but whose layout does not still ends up with a reader, and that reader has nowhere to read from.

The plainest case is the weak map entry. Its comment admits that the offsets reach the walker unchecked and that a missing field arrives there as a negative offset. The `Vector`, `PriorityQueue` and `ArrayBlockingQueue` factories do the same inside an initializer block: `elementDataOffset` takes whatever the lookup returns. The wrapper factories, and the map ones built on `ReferenceAccess`, return their reader without asking whether it found its inner object.

This matters because of ranking. The comment above the .NET registrations says the synchronized and read-only wrappers come first so that they win over the collection classes they extend. That is right while the wrapper can be read. When its inner field is missing, the same rule lets a useless reader beat the one for the base class. A wrong yes from a factory costs more than a null, because it also hides a better answer.

Take a `Vector` layout with no `elementData` field, where the count field resolves to, say, 2. Under the present lines `elementDataOffset` becomes -1, `sizeOffset` becomes 2, and a non-null reader goes back with a count but no array. Under the new lines `createElementReader` receives -1 as `foundArray` and returns null before it constructs anything. If `elementData` resolves to 0, the reader is built with 0 and 2, exactly as now, because the test is strictly less than zero.

The second example is a `System.Collections.Queue/SynchronizedQueue` whose layout has no `_q`. Today `createQueueReader` returns a `WrapperReader` with a negative `listOffset`, and it takes part in the ranking. Afterwards `acceptWrapper` sees the negative offset and returns null, so the search can carry on to the class it extends. Whether that base reader then finds its own fields depends on the snapshot, but it at least gets asked.

I could put one check in `create3` instead and throw away any reader that looks unusable. That would need a common question every reader can answer, and the base type has none. Asking for `size` would not do, since it needs a snapshot and a container, and here there is only a class layout. The factories know which field they depend on, so the decision belongs with them, and the contract comment on `Factory2` should say so.

For wrappers I want to use the offset the reader itself resolved rather than repeat the lookup. `listOffset` is already assigned from this file for `CopyOnWriteArraySet`, so it can be read here too. That way the check covers the entries that accept several names, such as `c`, `list` or `_list`, without a second list of names that could drift. It also works for the `al` case, because the initializer has run by the time `acceptWrapper` looks at the object.

For the map wrappers, `getReferenceOffset` gives the same information, so `createMapReader` builds the `ReferenceAccess` and tests that. It serves the `m` entries as well as the `_list` and `_table` helpers. Maps and collections get separate helpers because the two readers expose their offset differently, and a shared abstraction over two one-line tests would bring more machinery than it saves.

The array-backed factories are the part worth rewriting properly. Three anonymous factories and `createArrayListReader` each repeat the same four assignments and differ only in where the offsets come from. Passing the looked-up offsets to one method puts the missing-array test in one place and turns each registration into a short lambda. The parameters are named `foundArray`, `foundCount` and so on because, inside the initializer block, the inherited fields would hide parameters that shared their names.

Only the array is mandatory there. If the count field is missing, the offset is still passed on as a negative number, just as today, and the reader deals with it as it does now. The blocking queue already passes `NO_INDEX` for the count on purpose, so treating a negative count as a reason to decline would break a valid layout. I also leave missing take and put indexes alone, since how the reader treats them is its own affair and would need checking before I tightened it.

The two entry readers need different rules. A weak map entry has a referent, a next link and a value, all of them object references, and `HashNodeWalker` is given all three, so one missing means the layout is not the expected one. A dictionary node is different: a key or value of a primitive type is probably not found by a lookup of reference fields. With `m_key` at -1 and `m_value` at 1, the value is still worth following, so `createMapEntryReader` declines only when both are negative.

What callers will notice is that some classes now get no reader, or a different one, where they used to get a reader bound to a missing field. `ClassInfo` stores the result of `ArrayElements.create` as its layout, and null is already a legal answer from a factory, so code that uses the layout has probably had to cope with an absent reader before. I still want to check the users that open cursors straight from a layout, such as `ObjectCountCalculator`, because null will now be a little more common.

Order is the other thing to protect. Every name stays registered, in the same sequence and with the same names passed to each `register` call, so the ranking between factories that accept does not move. The .NET comment does need a qualification, because the wrappers no longer win unconditionally. The `PriorityQueue` lookup under either `queue` or `elements` and the `al` override keep their present behaviour whenever the field is found.

A test should build class layouts with and without the key field and look at what `create` returns. I would pin a `Vector` with and without `elementData`, one with the array but no `elementCount` that must still yield a reader, and a weak entry missing only `next`. A dictionary node with only `m_value` should still be accepted and one with neither field refused. The most valuable case is a synchronized .NET queue without `_q`, checking that the reader comes from the base queue's registration.

@@ -71,7 +71,9 @@
 
   /**
    * Builds a reader for the given class layout. Returning null declines, and create3 then moves on
-   * to the next registered name in the chain.
+   * to the next registered name in the chain. A factory that spells out its field names in this
+   * file must decline when the layout lacks the field that leads to the elements. Otherwise its
+   * reader could still win on priority and hide one that can read the object.
    */
   interface Factory2 {
     @Nullable
@@ -188,11 +190,13 @@
     register(new Factory2() {
       @Override
       public @Nullable ArrayElements create(@NotNull ClassInfo node) {
-        // These offsets reach the walker unchecked, so a field missing from the layout arrives
-        // there as a negative offset.
+        // The walker takes these offsets as they are, so all three fields must be in the layout.
         int referentOffset = node.indexOfField("referent");
         int nextOffset = node.lastIndexOfField("next");
         int valueOffset = node.lastIndexOfField("value");
+        if (referentOffset < 0 || nextOffset < 0 || valueOffset < 0) {
+          return null;
+        }
 
         return new HashNodeWalker(referentOffset, nextOffset, valueOffset);
       }
@@ -202,48 +206,19 @@
         "java.util.TreeMap$Node",
         "java.util.concurrent.ConcurrentSkipListMap$Node");
 
-    register(new Factory2() {
-      @Override
-      public @Nullable ArrayElements create(@NotNull ClassInfo node) {
-        // The double-brace block is an instance initializer of an anonymous subclass. It runs
-        // after the ElementDataReader constructor, so these assignments replace whatever offsets
-        // the constructor set; for Vector the count comes from elementCount.
-        return new ElementDataReader(node) {{
-          elementDataOffset = node.indexOfField("elementData");
-          sizeOffset = node.indexOfMethod("elementCount");
-          firstIndexOffset = NO_INDEX;
-          lastIndexOffset = NO_INDEX;
-        }};
-      }
-    }, "java.util.Vector");
-
-    register(new Factory2() {
-      @Override
-      public @Nullable ArrayElements create(@NotNull ClassInfo node) {
-        return new ElementDataReader(node) {{
-          // The backing array is looked up under either name, queue or elements, whichever the
-          // layout has.
-          elementDataOffset = node.indexOfAnyField("queue", "elements");
-          sizeOffset = node.indexOfMethod("size");
-          firstIndexOffset = NO_INDEX;
-          lastIndexOffset = NO_INDEX;
-        }};
-      }
-    }, "java.util.PriorityQueue");
-
-    register(new Factory2() {
-      @Override
-      public @Nullable ArrayElements create(@NotNull ClassInfo node) {
-        return new ElementDataReader(node) {{
-          elementDataOffset = node.indexOfField("items");
-          // Unlike the list readers, this one takes its bounds from the take and put index fields
-          // and uses no size field.
-          firstIndexOffset = node.indexOfMethod("takeIndex");
-          lastIndexOffset = node.indexOfMethod("putIndex");
-          sizeOffset = NO_INDEX;
-        }};
-      }
-    }, "java.util.concurrent.ArrayBlockingQueue");
+    register(node -> createElementReader(node, node.indexOfField("elementData"),
+        node.indexOfMethod("elementCount"), NO_INDEX, NO_INDEX), "java.util.Vector");
+
+    // The backing array is looked up under either name, queue or elements, whichever the layout
+    // has.
+    register(node -> createElementReader(node, node.indexOfAnyField("queue", "elements"),
+        node.indexOfMethod("size"), NO_INDEX, NO_INDEX), "java.util.PriorityQueue");
+
+    // Unlike the list readers, this one takes its bounds from the take and put index fields and
+    // uses no size field.
+    register(node -> createElementReader(node, node.indexOfField("items"), NO_INDEX,
+        node.indexOfMethod("takeIndex"), node.indexOfMethod("putIndex")),
+        "java.util.concurrent.ArrayBlockingQueue");
 
     register(LinkedListWalker::new, "java.util.concurrent.ConcurrentLinkedDeque",
         "java.util.concurrent.ConcurrentLinkedQueue",
@@ -259,25 +234,25 @@
       public @Nullable ArrayElements create(@NotNull ClassInfo node) {
         // The wrapped collection sits in field c, and WrapperReader hands size and iteration to
         // that collection's own reader.
-        return new WrapperReader(node, "c");
+        return acceptWrapper(new WrapperReader(node, "c"));
       }
     }, "java.util.Collections$SynchronizedCollection", "java.util.Collections$UnmodifiableCollection");
 
     register(new Factory2() {
       @Override
       public @Nullable ArrayElements create(@NotNull ClassInfo node) {
-        return new WrapperReader(node, "c") {{
+        return acceptWrapper(new WrapperReader(node, "c") {{
           // Runs after the WrapperReader constructor and replaces the offset it found for c with
           // the offset of al.
           listOffset = node.indexOfField("al");
-        }};
+        }});
       }
     }, "java.util.concurrent.CopyOnWriteArraySet");
 
     register(new Factory2() {
       @Override
       public @Nullable ArrayElements create(@NotNull ClassInfo node) {
-        return new ReferenceAccess(node, "m");
+        return createMapReader(node, "m");
       }
     }, "java.util.Collections$SynchronizedMap", "java.util.Collections$UnmodifiableMap");
 
@@ -308,14 +283,14 @@
       Factory2 createMapWrapperReader = new Factory2() {
         @Override
         public @Nullable ArrayElements create(@NotNull ClassInfo node) {
-          return new ReferenceAccess(node, "m");
+          return createMapReader(node, "m");
         }
       };
       Factory2 createStackReader = new Factory2() {
         @Override
         public @Nullable ArrayElements create(@NotNull ClassInfo node) {
           // Accepts a field named c, list or _list as the wrapped collection.
-          return new WrapperReader(node, "c", "list", "_list");
+          return acceptWrapper(new WrapperReader(node, "c", "list", "_list"));
         }
       };
 
@@ -353,7 +328,7 @@
     }
 
     // .NET collections; the synchronized and read-only wrappers come first, so they win over the
-    // collection classes they extend
+    // collection classes they extend, unless their inner field is missing and they decline
 
     register(ArrayElements::createQueueReader, "System.Collections.Queue/SynchronizedQueue");
     register(ArrayElements::createSetReader, "System.Collections.Stack/SyncStack");
@@ -477,8 +452,44 @@
 
   //
 
+  /**
+   * Builds an array-backed reader from offsets that were already looked up, and declines when the
+   * array field was not found. The other offsets may be negative and are passed on as they are.
+   */
+  private static @Nullable ArrayElements createElementReader(ClassInfo node, int foundArray, int foundCount,
+                                                             int foundFirst, int foundLast) {
+    if (foundArray < 0) {
+      return null;
+    }
+
+    // The double-brace block is an instance initializer of an anonymous subclass. It runs after
+    // the ElementDataReader constructor, so these assignments replace whatever offsets the
+    // constructor set.
+    return new ElementDataReader(node) {{
+      elementDataOffset = foundArray;
+      sizeOffset = foundCount;
+      firstIndexOffset = foundFirst;
+      lastIndexOffset = foundLast;
+    }};
+  }
+
+  /** Returns the reader if it found its inner collection field, and declines otherwise. */
+  private static @Nullable ArrayElements acceptWrapper(WrapperReader reader) {
+    return reader.listOffset >= 0 ? reader : null;
+  }
+
+  /** Reads a map through the named inner field, and declines when the layout lacks that field. */
+  private static @Nullable ArrayElements createMapReader(ClassInfo node, String fieldName) {
+    ReferenceAccess map = new ReferenceAccess(node, fieldName);
+    return map.getReferenceOffset() >= 0 ? map : null;
+  }
+
   private static ArrayElements createMapEntryReader(ClassInfo node) {
-    // Dictionary node: the key and value come from the m_key and m_value fields.
+    // Dictionary node: the key and value come from the m_key and m_value fields. One of them is
+    // enough, because the other may hold a primitive rather than a reference.
+    if (node.indexOfField("m_key") < 0 && node.indexOfField("m_value") < 0) {
+      return null;
+    }
     return new MapEntryAccess(node, "m_key", "m_value");
   }
 
@@ -487,31 +498,27 @@
    * in _size; the two index offsets stay unused.
    */
   private static ArrayElements createArrayListReader(ClassInfo node) {
-    return new ElementDataReader(node) {{
-      elementDataOffset = node.indexOfAnyField("_items", "_array");
-      sizeOffset = node.indexOfMethod("_size");
-      firstIndexOffset = NO_INDEX;
-      lastIndexOffset = NO_INDEX;
-    }};
+    return createElementReader(node, node.indexOfAnyField("_items", "_array"),
+        node.indexOfMethod("_size"), NO_INDEX, NO_INDEX);
   }
 
   /**
    * Accepts either _collection or m_collection as the inner field.
    */
   private static ArrayElements createCollectionReader(ClassInfo node) {
-    return new WrapperReader(node, "_collection", "m_collection");
+    return acceptWrapper(new WrapperReader(node, "_collection", "m_collection"));
   }
 
   private static ArrayElements createUnderscoreListReader(ClassInfo node) {
-    return new ReferenceAccess(node, "_list");
+    return createMapReader(node, "_list");
   }
 
   private static ArrayElements createTableMapReader(ClassInfo node) {
-    return new ReferenceAccess(node, "_table");
+    return createMapReader(node, "_table");
   }
 
   private static ArrayElements createPlainListReader(ClassInfo node) {
-    return new WrapperReader(node, "list");
+    return acceptWrapper(new WrapperReader(node, "list"));
   }
 
   /**
@@ -519,17 +526,17 @@
    * _list.
    */
   private static ArrayElements createListWrapperReader(ClassInfo node) {
-    return new WrapperReader(node, "_list");
+    return acceptWrapper(new WrapperReader(node, "_list"));
   }
 
   private static ArrayElements createSetReader(ClassInfo node) {
-    return new WrapperReader(node, "_s");
+    return acceptWrapper(new WrapperReader(node, "_s"));
   }
 
   /**
    * The synchronized Queue wrapper keeps its inner queue in _q.
    */
   private static ArrayElements createQueueReader(ClassInfo node) {
-    return new WrapperReader(node, "_q");
+    return acceptWrapper(new WrapperReader(node, "_q"));
   }
 }
